On the Detail, AddEdit and SharedWithMe routes, every callback bound to the navigation controller repeats the same hand-written check that decides whether to reuse the stored object or build a new one. The copies differ only in numbered locals and a small index, so one mistyped digit would still compile and could break a callback unnoticed. Please have these three screens state that keep-or-rebuild rule once per callback type, so that each route reads as a short list of callbacks. Nothing should change at runtime: same callbacks, same order, same rebuild conditions, same screen arguments.

The Detail branch binds five callbacks to the controller, and each one is written out in full: ask `composer2.h(nav)`, read `composer2.M()`, compare with the `d1.l_2.a` sentinel, construct if needed, store with `j0()`, then cast. The locals run from `tracked` and `remembered` up to `tracked5` and `remembered5`. The only information that differs between the copies is the class being constructed and one integer, and those are the hardest things to pick out.

The `LandingScreen` branch does the same three times, and the `addEditScreen` branch does it twice for the controller and once more for the back stack entry. That makes ten controller-bound copies across three screens. `GraphContent.kt` builds these as `RouteContent(navController, 0)`, `RouteContent(navController, 1)` and `RouteContent(navController, 5)` for Detail, AddEdit and SharedWithMe, so the constructor and the index values have to stay as they are.

The numbering is a real hazard, not only a matter of taste. Suppose the fourth block in Detail tested `remembered3 == empty` instead of `remembered4 == empty`. It would compile. On a first composition `remembered3` already holds a fresh `RouteCallback`, so the comparison is false, and if `tracked4` is also false nothing is built. `remembered4` is then still the sentinel, and the cast to `xa.c_2` probably fails at runtime. The present lines are correct, but nothing in their shape protects them when a sixth callback is added.

I want the rule written once per callback class, in three small static methods: `rememberRouteAction`, `rememberRouteCallback` and `rememberNavCallback`. Each takes the composer, the controller and the index, and returns the interface type the screen expects. Inside them there is a single `tracked` and a single `remembered`, so no digit can be mismatched. A call site then shows only the name, the kind of callback and the index.

The obvious alternative is one generic method that takes a key and a factory. It would be shorter and could also serve the entry-bound action. But a factory that captures `nav` would normally be allocated on every composition, even when the stored object is reused, whereas the present code allocates nothing on that path. It would also need an unchecked cast to the caller's type. Three near-identical methods are a modest price for avoiding both.

Another option is to build all the callbacks in the constructor and drop the composer storage. That changes when the objects are created and how long they live, and it ties them to the `RouteContent` instance instead of to the place in the composition. The request is for identical runtime behaviour, so I rule that out.

The composer calls are the delicate part. `h()` and `M()` are given no position or name, so the composer most likely matches stored values by call order. Each new method therefore makes exactly one `h()` call followed by one `M()` call, plus `j0()` under the same condition as today. The call sites keep the present order. For Detail that is `RouteAction` 3, `NavCallback` 1, `RouteCallback` 2, `RouteCallback` 3 and `NavCallback` 2. I put a comment on the first method saying that calls must be unconditional and in a fixed order, because the short form makes it tempting to move one into an `if`.

Take a first composition of Detail, with `h(nav)` false and `M()` returning `d1.l_2.a` for the first callback. Today the condition is false or true, so `new RouteAction(nav, 3)` is created, passed to `j0()` and used as `onBack`. With `rememberRouteAction(composer2, nav, 3)` the condition evaluates the same way, the same constructor arguments are used, and the new object is both stored and returned.

Now take a later composition in which `h(nav)` is false and `M()` returns the `RouteAction` stored before. Today both halves of the condition are false and that object goes straight into the cast. The method does the same and hands back the identical instance, with no `j0()` call. If `h(nav)` is true instead, because the controller is a different one, both forms build a new object even though one is already stored.

The fifth Detail callback has no name today; it is passed as `(xa.e_2) remembered5`. With the numbered locals gone it needs one, and I call it `onSecondPairAction`, since it has the same type as `onPairAction` and I do not want to claim more about it than these lines support. I prefer a local to a nested call in the argument list, so that all five composer reads stand one above the other. In the landing branch the third callback becomes `onOpenPlaylist`, which matches the existing comment about playlists opening as PlaylistDetail.

The AddEdit branch needs some extra care. Its third callback is a `BackStackResultAction` keyed on `backStackEntry`, not on the controller, and the comment above it says so. There is only one of these in the three screens, so a method for it would have one caller, and I leave it inline. It does use the shared `empty` local, which goes away with the first two blocks, so it has to compare with `d1.l_2.a` directly. Being the only such block left in that branch, it can also use plain `tracked` and `remembered`, and the `addEditScreen` call follows that name.

The comments have to move with the code. The explanation in Detail of when a `RouteAction` is created, and that later blocks repeat the pattern, belongs on the new methods. The remarks on what `RouteCallback` cases 6, 9 and 10 open stay next to their callbacks, because they explain indexes that still appear there. Other screens probably keep the inline form for now, so the comment mentions it. Moving them too would make this much longer to review, and one or two callbacks per screen do not suffer from the numbering in the same way.

Types do not shift either. Each method casts from `Object` to `xa.a_2`, `xa.c_2` or `xa.e_2`, exactly the casts the branches perform now, so a wrong stored type would still fail with a cast error, only one frame deeper. I keep the methods private, since nothing outside this class needs them and the class gains no new surface for callers.

A test should pin the composer traffic more than the look of the screens. With a recording composer, composing Detail once from empty should give five `h`, `M` and `j0` rounds in the order above, and composing it again with the same controller should give five `h` and `M` pairs and no `j0`. A changed controller should rebuild all five. For AddEdit, a new entry with the same controller should rebuild only the entry-bound action. Whether the composer type can be faked that easily still has to be checked; if it cannot, a UI test that taps each callback on the three screens is the fallback.

@@ -76,48 +76,15 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 w_2 nav = this.navController;
-                boolean tracked = composer2.h(nav);
-                Object remembered = composer2.M();
-                d1.e_2 empty = d1.l_2.a;
-                // A new RouteAction is created and passed to j0() only when h(nav) is true or M()
-                // returns the d1.l_2.a sentinel. Otherwise the stored object is reused, and each
-                // later block repeats this pattern.
-                if (tracked || remembered == empty) {
-                    remembered = new RouteAction(nav, 3);
-                    composer2.j0(remembered);
-                }
-                xa.a_2 onBack = (xa.a_2) remembered;
-                boolean tracked2 = composer2.h(nav);
-                Object remembered2 = composer2.M();
-                if (tracked2 || remembered2 == empty) {
-                    remembered2 = new NavCallback(nav, 1);
-                    composer2.j0(remembered2);
-                }
-                xa.e_2 onPairAction = (xa.e_2) remembered2;
-                boolean tracked3 = composer2.h(nav);
-                Object remembered3 = composer2.M();
-                if (tracked3 || remembered3 == empty) {
-                    remembered3 = new RouteCallback(nav, 2);
-                    composer2.j0(remembered3);
-                }
+                xa.a_2 onBack = rememberRouteAction(composer2, nav, 3);
+                xa.e_2 onPairAction = rememberNavCallback(composer2, nav, 1);
                 // onFilter is RouteCallback case 2, which turns a filter target into a Collection
                 // or SharedCategory route. onOpenDetail is case 3, which opens Destination.Detail
                 // for a Long id.
-                xa.c_2 onFilter = (xa.c_2) remembered3;
-                boolean tracked4 = composer2.h(nav);
-                Object remembered4 = composer2.M();
-                if (tracked4 || remembered4 == empty) {
-                    remembered4 = new RouteCallback(nav, 3);
-                    composer2.j0(remembered4);
-                }
-                xa.c_2 onOpenDetail = (xa.c_2) remembered4;
-                boolean tracked5 = composer2.h(nav);
-                Object remembered5 = composer2.M();
-                if (tracked5 || remembered5 == empty) {
-                    remembered5 = new NavCallback(nav, 2);
-                    composer2.j0(remembered5);
-                }
-                DetailSectionsKt.DetailScreen(onBack, onPairAction, onFilter, onOpenDetail, (xa.e_2) remembered5, null, null, composer2, 0);
+                xa.c_2 onFilter = rememberRouteCallback(composer2, nav, 2);
+                xa.c_2 onOpenDetail = rememberRouteCallback(composer2, nav, 3);
+                xa.e_2 onSecondPairAction = rememberNavCallback(composer2, nav, 2);
+                DetailSectionsKt.DetailScreen(onBack, onPairAction, onFilter, onOpenDetail, onSecondPairAction, null, null, composer2, 0);
             }
             case 1 -> {
                 n_2 scope = (n_2) receiver;
@@ -135,39 +102,23 @@
                 // has stored a result for this entry.
                 y2_2 scanResultState = s_2.j(scanResult, null, null, composer2, 48, 2);
                 w_2 nav = this.navController;
-                boolean tracked = composer2.h(nav);
-                Object remembered = composer2.M();
-                d1.e_2 empty = d1.l_2.a;
-                if (tracked || remembered == empty) {
-                    // Back uses RouteAction case 5. The scan trigger is RouteCallback case 6,
-                    // which opens Destination.Scan for the given category api value.
-                    remembered = new RouteAction(nav, 5);
-                    composer2.j0(remembered);
-                }
-
-                xa.a_2 onBack = (xa.a_2) remembered;
-
-                boolean tracked2 = composer2.h(nav);
-                Object remembered2 = composer2.M();
-                if (tracked2 || remembered2 == empty) {
-                    remembered2 = new RouteCallback(nav, 6);
-                    composer2.j0(remembered2);
-                }
-
-                xa.c_2 onScan = (xa.c_2) remembered2;
+                // Back uses RouteAction case 5. The scan trigger is RouteCallback case 6, which
+                // opens Destination.Scan for the given category api value.
+                xa.a_2 onBack = rememberRouteAction(composer2, nav, 5);
+                xa.c_2 onScan = rememberRouteCallback(composer2, nav, 6);
                 String scanResultValue = (String) scanResultState.getValue();
                 // Unlike the other callbacks, this one is keyed on the back stack entry rather
                 // than the controller, so a new entry gets a fresh BackStackResultAction.
-                boolean tracked3 = composer2.h(backStackEntry);
-                Object remembered3 = composer2.M();
-                if (tracked3 || remembered3 == empty) {
-                    remembered3 = new BackStackResultAction(backStackEntry, 0);
-                    composer2.j0(remembered3);
+                boolean tracked = composer2.h(backStackEntry);
+                Object remembered = composer2.M();
+                if (tracked || remembered == d1.l_2.a) {
+                    remembered = new BackStackResultAction(backStackEntry, 0);
+                    composer2.j0(remembered);
                 }
 
                 // The latest scan result string goes in as the fourth argument and the entry-bound
                 // action as the fifth.
-                AddEditScreenKt.addEditScreen(onBack, onScan, null, scanResultValue, (xa.a_2) remembered3, null, composer2, 0);
+                AddEditScreenKt.addEditScreen(onBack, onScan, null, scanResultValue, (xa.a_2) remembered, null, composer2, 0);
             }
             case 2 -> {
                 n_2 scope = (n_2) receiver;
@@ -248,30 +199,12 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 w_2 nav = this.navController;
-                boolean tracked = composer2.h(nav);
-                Object remembered = composer2.M();
-                d1.e_2 empty = d1.l_2.a;
-                if (tracked || remembered == empty) {
-                    remembered = new RouteAction(nav, 8);
-                    composer2.j0(remembered);
-                }
-                xa.a_2 onBack = (xa.a_2) remembered;
-                boolean tracked2 = composer2.h(nav);
-                Object remembered2 = composer2.M();
-                if (tracked2 || remembered2 == empty) {
-                    // Categories open through RouteCallback case 9 as SharedCategory with no
-                    // filters, and playlists open through case 10 as PlaylistDetail.
-                    remembered2 = new RouteCallback(nav, 9);
-                    composer2.j0(remembered2);
-                }
-                xa.c_2 onOpenCategory = (xa.c_2) remembered2;
-                boolean tracked3 = composer2.h(nav);
-                Object remembered3 = composer2.M();
-                if (tracked3 || remembered3 == empty) {
-                    remembered3 = new RouteCallback(nav, 10);
-                    composer2.j0(remembered3);
-                }
-                CollectionScreensKt.LandingScreen(onBack, onOpenCategory, (xa.c_2) remembered3, null, null, composer2, 0);
+                xa.a_2 onBack = rememberRouteAction(composer2, nav, 8);
+                // Categories open through RouteCallback case 9 as SharedCategory with no filters,
+                // and playlists open through case 10 as PlaylistDetail.
+                xa.c_2 onOpenCategory = rememberRouteCallback(composer2, nav, 9);
+                xa.c_2 onOpenPlaylist = rememberRouteCallback(composer2, nav, 10);
+                CollectionScreensKt.LandingScreen(onBack, onOpenCategory, onOpenPlaylist, null, null, composer2, 0);
             }
             case 6 -> {
                 n_2 scope = (n_2) receiver;
@@ -403,6 +336,41 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the stored RouteAction, or creates one and passes it to j0() when h(nav) is true or
+    // M() returns the d1.l_2.a sentinel. Call this and the two methods below unconditionally and in
+    // a fixed order, as with any h() and M() pair. Other screens write the same check inline.
+    private static xa.a_2 rememberRouteAction(j0_2 composer, w_2 nav, int index) {
+        boolean tracked = composer.h(nav);
+        Object remembered = composer.M();
+        if (tracked || remembered == d1.l_2.a) {
+            remembered = new RouteAction(nav, index);
+            composer.j0(remembered);
+        }
+        return (xa.a_2) remembered;
+    }
+
+    // Same rule as rememberRouteAction, for RouteCallback.
+    private static xa.c_2 rememberRouteCallback(j0_2 composer, w_2 nav, int index) {
+        boolean tracked = composer.h(nav);
+        Object remembered = composer.M();
+        if (tracked || remembered == d1.l_2.a) {
+            remembered = new RouteCallback(nav, index);
+            composer.j0(remembered);
+        }
+        return (xa.c_2) remembered;
+    }
+
+    // Same rule as rememberRouteAction, for NavCallback.
+    private static xa.e_2 rememberNavCallback(j0_2 composer, w_2 nav, int index) {
+        boolean tracked = composer.h(nav);
+        Object remembered = composer.M();
+        if (tracked || remembered == d1.l_2.a) {
+            remembered = new NavCallback(nav, index);
+            composer.j0(remembered);
+        }
+        return (xa.e_2) remembered;
+    }
+
     // Exposes the entry's saved "scan_result" value as a read-only flow, creating the backing flow on first use.
     static o0_2 scanResultFlow(i_2 entry) {
         String key = "scan_result";
